Binding the jigsaw grid a second time leaves it in a confusing state. Every bind that has items builds a brand-new layout manager and adapter, so all item views are thrown away and rebuilt. The spacing between items is fixed to the column count of the very first bind, so a later bind with a different count shows spacing that no longer matches the columns. The grid should be set up once and then just follow each bind: keep its layout and adapter, refill the data, and keep the spacing matched to the current column count. An empty bind should still clear the grid.

Today `bindData` does all of its grid setup on every call that finds items. It constructs a fresh `StaggeredGridLayoutManager` with `index` as the span count and installs it. It constructs a fresh `DetailsStillsAdapter` with the application context and sets it on the `recyclerView`. It sets a new `DefaultItemAnimator` and `setHasFixedSize(true)`. Only the `GridSpacingItemDecoration` is guarded, by a null check on the field. The comment beside that guard says outright that the decoration keeps the column count of the first bind that reaches it.

That guard is the real defect. It prevents spacing from stacking up across binds, but it also freezes the column count. Take a bind with `index` 3 followed by a bind with `index` 2 on the same view. The second bind installs a two-span layout manager, but the only decoration attached is still the one built with 3. Whatever column-based spacing it computes, it now computes for a grid shape that no longer exists. The other rebuilds are wasteful rather than wrong. A new layout manager and a new adapter on each bind mean `RecyclerView` discards every view holder and lays out from scratch, even when the column count has not changed at all.

What I want is a grid that is built once and then adjusted. The layout manager, the adapter and the decoration become fields. They are created the first time a bind has items, and later binds change only what differs. That fixes the stale spacing and the churn together, and it stays within this view's single job.

I considered the lighter fix the code seems to invite. That would keep everything as it is and simply remove and re-add the decoration on every bind. It would cure the spacing, but it would keep throwing away the layout manager and adapter. It would also invalidate decorations on every bind, even when nothing changed. The other option is to build everything in `initView`, but that does not work for the layout manager and decoration. The column count is only known once `bindData` is called, so those have to be created lazily.

The column handling moves into one private helper that takes the column count. On the first call it creates the `StaggeredGridLayoutManager` and sets it on the list. On later calls it compares `getSpanCount()` with the requested count and calls `setSpanCount` only when they differ. For the decoration, I keep the count it was built with in a new int field. If a decoration exists and that count differs, it is removed with `removeItemDecoration` and the field is cleared. If the field is then null, a new `GridSpacingItemDecoration` is built with the current count and added. The invariant is exactly one decoration attached, always built with the latest count. That also keeps intact what the old guard protected, namely that repeated binds never stack spacing.

The adapter is created once, still with the application `context`. On every bind it gets `setData(pickData, index)`, exactly as today. I do not know whether `DetailsStillsAdapter.setData` notifies by itself; probably it does not, since the old code always called it on a brand-new adapter. So I handle both cases. If the list is not showing this adapter, it is set with `setAdapter`, which makes the list read the fresh data. If the list already shows it, I call `notifyDataSetChanged()`. That is public on any `RecyclerView.Adapter`, and `DetailsStillsAdapter` must be one because `setAdapter` accepts it. If `setData` turns out to notify already, the extra notification is harmless.

The empty path keeps its visible behaviour. Null data, a null item list or an empty list still call `recyclerView.setAdapter(null)` and return. The adapter instance stays in its field, however. The next bind with items finds that the list's adapter is not ours and attaches it again with the new data. The comment on that branch currently says the return happens before any layout manager or adapter is set. That stays true in substance, but it needs to say that the detached pieces are kept for reuse. The file header also describes a per-bind setup, so it needs the same correction.

`setItemAnimator(new DefaultItemAnimator())` and `setHasFixedSize(true)` do not depend on the data at all. They move into `initView`, right after `ButterKnife.bind(this)`, so they run once. The one visible difference is that a view which only ever gets empty binds now also has these set. With no adapter attached, that shows nothing different. `DefaultItemAnimator` is already imported, so no import changes are needed.

The click listener is still set after `setData` on each bind. After the rework, the name `adapter` refers to the field instead of a local, so that block compiles unchanged and simply replaces the previous listener with an equivalent one. Its body reads only the `context` and `activity` fields and its own arguments. Nothing about tracking or jumping changes: the element name, the page name, the property filling and the call to `JumpHelper.jump` stay as they are.

Here is a concrete case on one view. It is bound with items and `index` 3, then again with items and `index` 2. Today the second bind produces a new two-span layout manager and a new adapter, and leaves the three-column decoration attached. Under the new code the second bind calls `setSpanCount(2)` on the existing manager, swaps the decoration for a two-column one, and keeps the same adapter, which gets the new data and `notifyDataSetChanged()`. Two binds with `index` 2 in a row now touch neither the layout manager nor the decoration and only refresh the adapter. Today the second of those would rebuild both the manager and the adapter.

Index 0 deserves a thought, because it is passed in places. Today it yields a layout manager with zero spans. Under the new code it yields the same, either through the constructor or through `setSpanCount(0)`. The one difference is that a later index-0 bind now also gets a decoration built with 0, instead of keeping an earlier count. Any layout with zero spans is already broken inside the layout manager itself, before the decoration matters. So I do not clamp the count; that would change what callers get today. The home screen passes 2, which gives two columns exactly as before.

`setSpanCount` asserts that the list is not in the middle of a layout or scroll. `bindData` is probably called from ordinary UI code, not from inside this list's own layout pass. Since the old code swapped layout managers at the same points, the timing constraints are no stricter than before.

A test should pin down several things. After two binds with items, `recyclerView.getLayoutManager()` and `recyclerView.getAdapter()` are the same instances. After binds with 3 and then 2, the span count is 2 and `getItemDecorationCount()` is 1. An empty bind in between leaves the adapter null, and the following bind with items restores the very same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Renders one home-page module as a staggered grid of banner items. bindData parses the module's
- * JSON into MTopBannerData. If that data holds items, it sets a vertical staggered layout whose
- * column count is the index argument, a DetailsStillsAdapter fed with the raw pick data, and a
- * click handler. A click logs a tracking event and then opens the item's jump target through the
+ * JSON into MTopBannerData. If that data holds items, it fills a vertical staggered grid whose
+ * column count is the index argument with a DetailsStillsAdapter fed with the raw pick data, and
+ * sets a click handler. The layout manager, spacing and adapter are built on the first such bind
+ * and reused by later ones, which only change the column count and the data. A click logs a
+ * tracking event and then opens the item's jump target through the
  * Activity the view was built with.
  */
 package com.syvimex.shoppingguide.page.index.personal.components;
@@ -52,6 +54,9 @@
     private int index;
     private MTopBannerData bannerData;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
+    private int decoratedColumnCount;
+    private StaggeredGridLayoutManager layoutManager;
+    private DetailsStillsAdapter adapter;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style2_gridview, this, true);
         ButterKnife.bind(this);
+        // Item animation and fixed size do not depend on the bound data, so they are set once.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
         context = getContext().getApplicationContext();
         // getContext() must be an Activity, or this cast fails at construction; the application
         // context is kept separately for the adapter and for tracking.
@@ -92,33 +100,31 @@
         } catch (Exception ignore) {
         }
 
-        // Null data, a null list or an empty list return before any layout manager or adapter is
-        // set, and drop the adapter of an earlier bind.
+        // Null data, a null list or an empty list return before the grid is touched and detach the
+        // adapter of an earlier bind. The adapter, layout manager and spacing are kept, so the next
+        // bind that has items reattaches and refills them instead of building new ones.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
             recyclerView.setAdapter(null);
             return;
         }
 
-        // index doubles as the column count, so an index of 2 gives two columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(index, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
-        recyclerView.setAdapter(adapter);
-
-        // The decoration is added only on the first bind that reaches here, so repeated binds do
-        // not stack spacing; it keeps the column count of that first bind.
-        if (gridSpacingItemDecoration == null) {
-            gridSpacingItemDecoration = new GridSpacingItemDecoration(index, 0, true);
-            recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        }
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
-
+        // index doubles as the column count, so an index of 2 gives two columns. The layout and
+        // the spacing follow the count of every bind, not only the first one.
+        applyColumnCount(index);
+
+        // The adapter is built once and refilled on later binds. It is attached when it is not yet,
+        // or no longer, on the list, and told to redraw when it already is.
         // The adapter gets the whole pick data and index, not the parsed bannerData; the parse
         // above only decides whether the grid is filled.
+        if (adapter == null) {
+            adapter = new DetailsStillsAdapter(context);
+        }
         adapter.setData(pickData, index);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         adapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -161,6 +167,31 @@
     }
 
     /**
+     * Gives the grid the column count of the current bind. The layout manager and the spacing
+     * decoration are created on the first call; later calls change the span count in place and
+     * swap the decoration only when the count differs, so exactly one decoration stays attached
+     * and it always matches the layout.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+        }
+
+        if (gridSpacingItemDecoration != null && decoratedColumnCount != columnCount) {
+            recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+            gridSpacingItemDecoration = null;
+        }
+        if (gridSpacingItemDecoration == null) {
+            gridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, 0, true);
+            decoratedColumnCount = columnCount;
+            recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        }
+    }
+
+    /**
      * Colours the inflated root layout instead of this frame.
      */
     @Override
